The date dialog tests never confirm a day that the newly chosen month cannot hold. Before every confirm, they call the days() helper, which first pushes the day wheel to the month's last item. If a dialog kept the 31st after the month was turned to February, the test would not notice. Date would then silently roll the confirmed value into early March. The tests should pin that confirming after a shrinking month or year gives a date inside that month, and that a day which still fits is kept. Each confirm should also show that a value arrived and that the dialog closed.

The date test opens showYyyyMmDd and showYyyyMmDdHHmm and turns the month and year wheels with turn(). After each turn it measures the month with days(). That helper calls setSelectedItemPosition(99) on the day wheel and reads back the clamped position. The measurement itself is sound. The trouble is that it moves the day wheel as a side effect, and both existing confirms happen right after a days() call. The comments say this openly: "days() left the day wheel on its last item, 29" and "days() leaves the day wheel on 30". So every confirmed day is already a legal last day, placed there by the test rather than by the dialog.

Two things stay unexercised. One is the day a user had before turning to a shorter month. The other is the day a non-leap year turns away. Picture a dialog that rebuilds the day wheel's items but confirms from a day number it stored earlier, or that sets the wheel without clamping. Such a dialog passes today and still hands the caller a wrong date. Date is lenient, so new Date(124, 1, 31) does not fail. It becomes 2 March 2024. The same leniency turns new Date(123, 1, 29) into 1 March 2023. None of the current assertions would catch either result.

The fix is a separate test method that opens three of its dialogs on a day near the end of a month and turns a wheel that shortens the month. It then confirms immediately, without calling days(). I keep days() out of these cases on purpose, since calling it would hide the behaviour under test. I also add a sentence to the days() javadoc saying that it moves the day wheel. That warns the next person off using it before a confirm that is meant to check the day.

I choose four cases. The first opens on 31 January 2024 and asserts the day wheel starts at position 30. It turns the month to February and expects new Date(124, 1, 29). The second opens on 29 February 2024, turns the year wheel to position 123, and expects new Date(123, 1, 28). This is the year-only shrink, with the month unchanged. The third uses showYyyyMmDdHHmm. It opens on 31 March 2024 at 10:15, turns to April, and expects new Date(124, 3, 30, 10, 15), so the hour and minute must survive the day wheel's rebuild. The fourth opens on 15 January 2024, turns to February, and expects new Date(124, 1, 15). A dialog that "fixes" the problem by always jumping to the last day would fail here.

Here is what current code paths would give in the first case. Suppose the dialog confirmed the old day 31 with the new month 1 and year 124. The callback would then receive 2 March 2024, and assertEquals against 29 February would fail. That failure is the point of the case. If the dialog clamps or rebuilds the day wheel correctly, the confirm delivers 29 February and the case passes. The third case works the same way: 31 April 2024 at 10:15 would arrive as 1 May at 10:15 instead of 30 April at 10:15.

Each of these cases opens a fresh dialog, because a confirm closes the one before it. I reuse the local dialog variable and take ShadowDialog.getLatestDialog() after each show call, as the existing tests already do.

Clicking confirm and reading picked is now repeated often enough to earn a helper, and picked has a real weakness. It is a shared field that only the callback writes. If a confirm in the middle of a test delivered nothing, picked would still hold the previous dialog's date. The assertion would then compare against a stale value. Here that would usually fail, but for the wrong reason and with a misleading message.

The new confirm(Dialog) helper sets picked to null and clicks sure_tv. It asserts that the dialog is no longer showing and asserts with a message that picked is not null, then returns the value. The closed-dialog check matches what the column test already asserts for the single wheel. The date tests did not assert it at all before.

I also route the two existing date confirms through confirm(dialog). Their expected values, new Date(100, 1, 29) and new Date(124, 10, 30, 23, 59), stay the same. They only gain the non-null and closed checks, so no existing check is loosened. I leave the column dialogs alone. Their confirmed values are ints and int arrays, the single-wheel case already asserts closure, and keeping them unchanged keeps this change on the date dialogs.

The non-null assertion needs assertNotNull from org.junit.Assert. I add it to the static imports between assertFalse and assertNull, which keeps their alphabetical order. Nothing else needs a new import: Dialog, WheelPicker, Date, DialogUtil and R are already imported and used in this file.

Some edge cases need care. turn() takes a WheelPicker, and the call sites pass dialog.findViewById(...) directly, relying on the generic return type, as the existing turn(dialog.findViewById(R.id.wheel_picker_mm), 10) already does. Year position 123 is inside the range that the existing test already turns to, so the year wheel accepts it. The callback's cancel still fails the test, so a dialog that mistakenly calls cancel on confirm would also be caught. Nothing about the dialogs' public calls or the callback interface changes, and the other tests in the class are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -170,8 +171,7 @@
         turn(year, 100);
         assertEquals(29, days(day));
         // days() left the day wheel on its last item, 29, so confirming yields 29 February 2000.
-        dialog.findViewById(R.id.sure_tv).performClick();
-        assertEquals(new Date(100, 1, 29), picked);
+        assertEquals(new Date(100, 1, 29), confirm(dialog));
 
         // Opens on 29 February 2024 at 09:05, so the hour and minute wheels start at positions 9
         // and 5.
@@ -187,8 +187,41 @@
         assertEquals(30, days(dialog.findViewById(R.id.wheel_picker_dd)));
         hour.setSelectedItemPosition(23);
         minute.setSelectedItemPosition(59);
-        dialog.findViewById(R.id.sure_tv).performClick();
-        assertEquals(new Date(124, 10, 30, 23, 59), picked);
+        assertEquals(new Date(124, 10, 30, 23, 59), confirm(dialog));
+    }
+
+    @Test
+    public void confirmedDayStaysInsideAShorterMonth() throws Exception {
+        // No days() call here: it would move the day wheel to the last item and hide which day the
+        // dialog itself keeps. Date is lenient, so a kept 31st in February would confirm as
+        // 2 March instead of failing.
+        // Opening on 31 January 2024 puts the day wheel on 30. Turning to February must confirm
+        // 29 February 2024.
+        DialogUtil.showYyyyMmDd(host, new Date(124, 0, 31), callback());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(30, ((WheelPicker) dialog.findViewById(R.id.wheel_picker_dd)).getCurrentItemPosition());
+        turn(dialog.findViewById(R.id.wheel_picker_mm), 1);
+        assertEquals(new Date(124, 1, 29), confirm(dialog));
+
+        // Only the year changes: 29 February 2024 turned to 2023 (123) must confirm 28 February
+        // 2023, not 1 March.
+        DialogUtil.showYyyyMmDd(host, new Date(124, 1, 29), callback());
+        dialog = ShadowDialog.getLatestDialog();
+        turn(dialog.findViewById(R.id.wheel_picker_yyyy), 123);
+        assertEquals(new Date(123, 1, 28), confirm(dialog));
+
+        // With hours and minutes, 31 March 2024 at 10:15 turned to April (3) must confirm 30 April
+        // and keep 10:15.
+        DialogUtil.showYyyyMmDdHHmm(host, new Date(124, 2, 31, 10, 15), callback());
+        dialog = ShadowDialog.getLatestDialog();
+        turn(dialog.findViewById(R.id.wheel_picker_mm), 3);
+        assertEquals(new Date(124, 3, 30, 10, 15), confirm(dialog));
+
+        // A day the new month still holds is kept rather than moved to the month's end.
+        DialogUtil.showYyyyMmDd(host, new Date(124, 0, 15), callback());
+        dialog = ShadowDialog.getLatestDialog();
+        turn(dialog.findViewById(R.id.wheel_picker_mm), 1);
+        assertEquals(new Date(124, 1, 15), confirm(dialog));
     }
 
     @Test
@@ -396,6 +429,19 @@
         };
     }
 
+    /**
+     * Clicks the confirm button and returns what the callback received. picked is cleared first,
+     * so a click that delivers nothing fails here instead of returning an earlier dialog's value,
+     * and the dialog must be closed afterwards.
+     */
+    private Object confirm(Dialog dialog) {
+        picked = null;
+        dialog.findViewById(R.id.sure_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull("confirm delivered no value", picked);
+        return picked;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String>[] columns(int n) {
         // Each column holds 8 labels of the form "i-k", so positions 0 to 7 are valid.
@@ -419,7 +465,11 @@
         ((WheelPicker.OnWheelChangeListener) field.get(wheel)).onWheelSelected(position);
     }
 
-    /** The day wheel stops on its last item when asked past it: that item's number is the month's length. */
+    /**
+     * The day wheel stops on its last item when asked past it: that item's number is the month's
+     * length. This leaves the day wheel on that item, so a check of which day a dialog keeps after
+     * a month or year change must confirm without calling this first.
+     */
     private static int days(WheelPicker day) {
         day.setSelectedItemPosition(99);
         // Positions are zero-based: for February 2024 the last item sits at 28, giving 29.
